The logoImage getter is harder to follow than it should be. Its result is returned from inside nested conditions and a lambda, and the input stream stays open if decoding throws. Make the getter read straight through and always release the stream, with the same results as today.

The logoImage getter has three outcomes: no saved name, no such file, or whatever BitmapFactory.decodeStream yields. The present code spreads these over an `if` on fileName, a second `if` on imageFile.exists(), and a `let` block that leaves the getter through `return image`. The single `return null` at the bottom serves both missing cases, so I have to trace the nesting to see which paths reach it. The stream is also closed by hand, and it.close() comes after decodeStream, so anything thrown while decoding skips the close and leaves the file open.

I want each missing case to return null where it is detected, with decoding as the last statement. The standard library's `use` fits that last step, because it returns the value of its block and closes the stream whether the block finishes or throws. Opening the stream with imageFile.inputStream() still gives a FileInputStream, so the explicit import is no longer needed. BitmapFactory.decodeFile would be shorter, but it handles a failed open itself and returns null, whereas today that exception reaches the caller. I don't want a refactor to change that.

Take a saved name of "42.webp". If the file exists and decodes, both forms return the bitmap and close the stream. If the file is missing, the present code falls through to the final `return null`, while the new code returns null right after the exists() check. A null name gives null in both, without building a File. If decodeStream throws, for example an OutOfMemoryError on a large image, the error propagates in both forms, but only the new one closes the stream first.

An undecodable file still gives null, because `use` passes the null from decodeStream through, and the property type stays `Bitmap?`. Receipt printing probably reads this property, so its contract should not move. A test should pin down null for no saved name, for a missing file and for an undecodable file, and a non-null bitmap for a valid image.

@@ -17,7 +17,6 @@
 import com.lorbevex.pos.dao.preference.ReceiptLogoImageDao
 import com.bumptech.glide.Glide
 import java.io.File
-import java.io.FileInputStream
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -113,16 +112,10 @@
      */
     val logoImage: Bitmap?
         get() {
-            val fileName = ReceiptLogoImageDao.getLogoFile()
-            if (fileName != null) {
-                val imageFile = File(filePath, fileName)
-                if (imageFile.exists()) FileInputStream(imageFile).let {
-                    val image = BitmapFactory.decodeStream(it)
-                    it.close()
-                    return image
-                }
-            }
-            return null
+            val fileName = ReceiptLogoImageDao.getLogoFile() ?: return null
+            val imageFile = File(filePath, fileName)
+            if (!imageFile.exists()) return null
+            return imageFile.inputStream().use { BitmapFactory.decodeStream(it) }
         }
 
     /**
